From Android 11 on, background location cannot be granted in the same request as the foreground location. It has to be asked for on its own afterwards, usually in the app settings. The permission helpers only report everything that is missing at once. The geofence setup needs a way to request the permissions in the right order, and a way to tell when background location is the only thing left.

For code 749 on Android 10 and later, `permissionsFor` returns ACCESS_FINE_LOCATION together with ACCESS_BACKGROUND_LOCATION. `missingPermissions` returns whichever of these is not granted. The background task takes that list as it is. On Android 11 and later the system ignores a request that asks for the background location alongside a foreground location permission. A user with nothing granted therefore gets a request that cannot succeed as a whole. Once the precise location is granted, the remaining background permission has to be sent to the settings screen, and nothing in the checker can tell the UI that this is the case.

I want to leave `missingPermissions` and `hasPermission` exactly as they are, because the background task and the geofence registrar rely on their current answers. I will add two things instead. The first is a package-level helper that takes a code and returns the missing permissions that can be requested in one go. On R and later it holds back ACCESS_BACKGROUND_LOCATION while anything else is still missing. The second is a public check that is true when background location is the only permission keeping geofences from working. Both reuse `permissionsFor` and `missingPermissions`, so the list of geofence permissions stays in one place. `Build.VERSION_CODES.R` needs a compile SDK of 30 or more, which the project probably already has.

Here is the edge case. If fewer than two permissions are missing, the helper returns the list unchanged. A lone background permission is then requested, or routed to settings, as it should be. Codes 747 and 748 never contain the background permission, so they come back unchanged. Below Android 11 the list is always returned whole. When the list has two or more entries and one of them is the background permission, the filtered list still keeps at least one foreground permission, so it never comes back empty.

Take code 749 on Android 11 with nothing granted. `missingPermissions` gives {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}. The new helper gives only {ACCESS_FINE_LOCATION}, and the new check is false. After the precise location is granted, both give {ACCESS_BACKGROUND_LOCATION}, and the check is true. A test should pin down both of these states, plus the Android 10 case, where the full list is returned.

@@ -42,6 +42,25 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * The missing permissions of a code that can be requested together. From Android 11 on the
+     * background location is only granted on its own after the foreground location, so it is held
+     * back while another permission is still missing.
+     */
+    static String[] requestablePermissions(Context context, int code) {
+        String[] missing = missingPermissions(context, permissionsFor(code));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || missing.length < 2) {
+            return missing;
+        }
+        ArrayList<String> foreground = new ArrayList<>();
+        for (String permission : missing) {
+            if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                foreground.add(permission);
+            }
+        }
+        return foreground.toArray(new String[0]);
+    }
+
     public static boolean hasPermissions(Context context, String[] permissions) {
         return missingPermissions(context, permissions).length == 0;
     }
@@ -54,6 +73,15 @@
     }
 
     /**
+     * True when only the background location keeps geofences from working; from Android 11 on the
+     * user has to allow it in the app settings.
+     */
+    public static boolean needsBackgroundLocationOnly(Context context) {
+        String[] missing = missingPermissions(context, permissionsFor(749));
+        return missing.length == 1 && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(missing[0]);
+    }
+
+    /**
      * The location lookups need the precise or the approximate location.
      */
     public static boolean hasLocationPermission(Context context) {
